Building the shared stock-in/stock-out graph accepts any combination of arguments, even when they do not fit together. A stock-in screen can pass no stock-in view, and any activity at all can be passed in. The graph still builds, and the mistake only surfaces later, probably as a null view inside a presenter, far from its cause. Building the graph should fail at once, with a clear message, when the activity is not one of the two screens this graph serves or when the view for that activity is missing.

Today `Initializer.init` takes the application, the activity, the application component and two contract views. It hands both views to `new StockInModule(stockInView, stockOutView)`, wraps the activity in an `ActivityModule` and builds the Dagger graph. Its javadoc already admits that only one activity may be using the graph at a time. So in practice one of the two views is often irrelevant, and callers probably pass null for it. Nothing in the factory ties the activity to the view it needs, so every combination is accepted equally.

That is the weakness. The graph serves exactly two screens, and each needs a different view. `inject` fills a `StockInActivity` and `inject2` fills a `StockOutActivity`. Suppose a `StockInActivity` calls `init` with `stockInView` null and `stockOutView` set, for example by swapping the two arguments. Then `build()` succeeds, `inject` succeeds, and the stock-in presenter is probably constructed with a null view. The failure comes later, as a NullPointerException when the presenter first reports back to its view, and that stack trace points nowhere near the call to `init`. The same goes for an activity that is neither screen: the graph builds, but neither injection method applies to it.

Consider the arguments one by one. For a `StockInActivity` with `stockInView` set and `stockOutView` null, the current code builds a working graph. For the same activity with `stockInView` null, the current code also builds a graph, with a null view inside `StockInModule`. For any other `AppCompatActivity`, the current code again builds a graph. After the fix, the first call behaves exactly as now. The second throws an `IllegalArgumentException` whose message names `StockInActivity` and `StockInContract.View`. The third throws an `IllegalArgumentException` saying the component only serves the two stock activities, followed by the activity's class name.

I put the check inside the `Initializer`, as a private static helper called first thing in `init`. It uses `instanceof` against `StockInActivity` and `StockOutActivity`, which are already imported for the injection methods, so no new import is needed. For a stock-in activity only `stockInView` must be present, and for a stock-out activity only `stockOutView`. The other view stays allowed to be null, because the existing javadoc says only one activity may use the graph. I also report a null activity through the third branch, since `instanceof` is false for null. The message then prints "null" instead of calling `getClass()` on it.

The code suggests two other routes. One is to split `init` into a stock-in factory and a stock-out factory that each take a single view. That changes the public entry point that both activities probably call, and the task is to reject bad input, not to reshape the API. The other is to make `StockInModule` accept one view. That lives outside this component and would change what the presenters receive. Validating at the single point where the arguments meet keeps the signature, the module list and the builder chain exactly as they are.

Nothing about the builder chain changes. `applicationComponent`, `activityModule`, `stockInModule`, `warehouseDataModule`, `countrySiteInfoDataModule`, `countryRegionModule`, `userLoginRecordDataModule` and `userLoginRegisterDataModule` are still set in the same order, and `build()` is still returned directly. The generated `DaggerStockInOutComponent` keeps its `inject`, `inject2`, `activity()` and `build()` methods untouched. The only caller-visible difference is the new exception for calls that would previously have produced a broken graph. Callers that pass the right view for their own activity see no change.

A few comments become false and need mending. The header comment describes `init` as simply passing both views into `StockInModule`, so it should mention the check. The comment on `Initializer` says it holds only the static factory, which stops being true once it also holds the helper. The javadoc on `init` should state which view is required for which activity and that a mismatch throws. The inline comment above the builder chain stays accurate.

One edge case: an activity could implement both screens by subclassing one of them. `instanceof` checks `StockInActivity` first, so such a subclass would be treated as a stock-in screen. Neither activity probably extends the other, so this matters little. A subclass of either one passes in the same way its parent does, which seems right.

A test should cover the three branches. The first group is the happy paths: a `StockInActivity` with only `stockInView`, and a `StockOutActivity` with only `stockOutView`. Both should reach the builder without an exception from the check. The second group is the mismatches: a `StockInActivity` with a null `stockInView`, and a `StockOutActivity` with a null `stockOutView`. Each should throw `IllegalArgumentException` before any module is built. The last case is a plain `AppCompatActivity` or a null activity, which should throw with the "only serves" message. Because the helper is private, these cases go through `init` itself, with mocked views and a mocked `ApplicationComponent`.

@@ -1,9 +1,10 @@
 /*
  * Builds one per-activity Dagger graph that serves both StockInActivity and StockOutActivity, on
  * top of ApplicationComponent. Initializer.init takes both contract views and passes them together
- * into StockInModule. It also adds warehouse, region, country-site and login data modules to the
- * generated builder. Each activity then calls its own injection method on the result: inject for
- * stock-in and inject2 for stock-out.
+ * into StockInModule, after checking that the activity is one of the two this graph serves and
+ * that the view belonging to that activity is present. It also adds warehouse, region,
+ * country-site and login data modules to the generated builder. Each activity then calls its own
+ * injection method on the result: inject for stock-in and inject2 for stock-out.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -51,7 +52,7 @@
     // Named inject2 rather than overloading inject; it fills StockOutActivity's @Inject members.
     void inject2(StockOutActivity stockOutActivity);
 
-    // Holds only the static factory.
+    // Holds the static factory and the check that guards its arguments.
     final class Initializer {
         /**
          * Private to block instantiation.
@@ -62,12 +63,17 @@
 
         /**
          * Both views are taken, although only one activity may be using the graph, because
-         * StockInModule's constructor takes both.
+         * StockInModule's constructor takes both. A StockInActivity must supply stockInView and a
+         * StockOutActivity must supply stockOutView; the other view may be null. Any other
+         * activity, or a missing view for the given activity, throws IllegalArgumentException
+         * before the graph is built.
          */
         public static StockInOutComponent init(RalsavanApplication application, AppCompatActivity activity,
                                                ApplicationComponent applicationComponent,
                                                StockInContract.View stockInView,
                                                StockOutContract.View stockOutView) {
+
+            checkViewMatchesActivity(activity, stockInView, stockOutView);
 
             // StockInModule receives both views at once. applicationComponent, activityModule and
             // stockInModule must be set, or build() fails.
@@ -83,5 +89,30 @@
                     .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
                     .build();
         }
+
+        /**
+         * Fails fast when the activity is not one this graph serves, or when the view that the
+         * activity's presenter needs is missing, instead of letting a null view reach the
+         * presenter and fail later.
+         */
+        private static void checkViewMatchesActivity(AppCompatActivity activity,
+                                                     StockInContract.View stockInView,
+                                                     StockOutContract.View stockOutView) {
+            if (activity instanceof StockInActivity) {
+                if (stockInView == null) {
+                    throw new IllegalArgumentException(
+                            "StockInActivity requires a non-null StockInContract.View");
+                }
+            } else if (activity instanceof StockOutActivity) {
+                if (stockOutView == null) {
+                    throw new IllegalArgumentException(
+                            "StockOutActivity requires a non-null StockOutContract.View");
+                }
+            } else {
+                throw new IllegalArgumentException(
+                        "StockInOutComponent only serves StockInActivity and StockOutActivity, got "
+                                + (activity == null ? "null" : activity.getClass().getName()));
+            }
+        }
     }
 }
